The model validator can only check one root per call. A user who selects several model roots and asks for validation gets only the first one checked, and a caller that loops over the roots gets one dialog per root. It should be possible to validate several roots in one call. All of their results should appear together in a single report, and the overall severity should be the worst among them. Validating a single root must behave exactly as it does today. The same diagnostic comes back, and the same dialogs appear.

Today `runValidate(EObject root, boolean quiet)` looks up the editing domain of `root` and builds a `Diagnostician` that names objects through that domain's adapter factory. It calls `diagnostician.validate(root)` and, unless quiet, shows either the OK information box or the problem dialog. Everything hangs off one `EObject`. The selection action in the program passes only `selectedObjects.get(0)`, so the rest of a multi-selection is silently skipped. That is the gap: there is no way to hand the validator more than one root and get one answer back.

I want a second `runValidate` that takes a `Collection<? extends EObject>` of roots and the same `quiet` flag. The existing single-root method becomes a one-line delegation with `Collections.singletonList(root)`. Its signature and return type stay as they are, so the current caller keeps compiling and gets the same result. Overload resolution picks the `EObject` version for an `EObject` argument, so there is no ambiguity.

There are two ways to combine several roots. One is to call the dialog code per root. That would open one modal dialog after another, which is exactly the awkwardness I want to avoid. The other is to collect each root's diagnostic under a parent `BasicDiagnostic`. That is how EMF itself reports a multi-object validation, and `DiagnosticDialog` already knows how to show a tree of children. `BasicDiagnostic.add` raises the parent's severity to the worst child severity. The existing `getSeverity() == Diagnostic.OK` test therefore still decides correctly between the information box and the problem dialog, and that branch needs no change. For the parent's message I reuse the edit UI plugin's `_UI_DiagnosisOfNObjects_message` string with the root count, so it stays localized like the other texts here. I use `EObjectValidator.DIAGNOSTIC_SOURCE` as the source and the roots as data. That needs imports for `Collection`, `Collections`, `BasicDiagnostic` and `EObjectValidator`.

The single-root case must not change shape. If I always wrapped, a quiet caller that inspects the returned diagnostic's children or message would see an extra level. So when the collection holds exactly one root, I return `diagnostician.validate(root)` directly, as today. Only two or more roots get the combining parent.

Labels come from the adapter factory of an editing domain. With several roots I take the domain of the first one. Roots chosen together in one editor share that editor's domain, so this is the natural choice. I say so in the comment next to the lookup and adjust the existing "stays null" comment to speak of the first root. The fallback to `super.getObjectLabel` is untouched, so roots outside any `AdapterFactoryEditingDomain` still get the default labels.

An empty collection has no first root to take the domain from. It would also produce either a fake OK or a message about zero objects. I reject it with an `IllegalArgumentException` before anything else happens. The single-root path can never be empty, because `singletonList` always holds one element. A null root in the single-root call reaches `getEditingDomainFor` just as it did before.

Example: roots A (valid) and B (one constraint error). Today the selection action validates only A, gets severity OK and shows the information box, and B is never checked. With the new lines, the returned diagnostic has severity ERROR and two children, OK for A and ERROR for B. Its message reads as the diagnosis of 2 objects, and one problem dialog lists B's error. With just root A passed through the old signature, the result is the very `Diagnostic` that `diagnostician.validate(A)` returns, severity OK, and the information box appears as before.

A test should pin four things. A single root returns an unwrapped diagnostic identical in severity and children to a direct `Diagnostician` run. Two roots return a parent with two children whose severity is the maximum of theirs. Two valid roots yield severity OK. An empty collection throws. Quiet mode is the easiest way to test all of this without a workbench.

@@ -5,11 +5,16 @@
  */
 package com.ibm.mdm.tools.models.ui;
 
+import java.util.Collection;
+import java.util.Collections;
+
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.ui.dialogs.DiagnosticDialog;
+import org.eclipse.emf.common.util.BasicDiagnostic;
 import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.util.Diagnostician;
+import org.eclipse.emf.ecore.util.EObjectValidator;
 import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -33,10 +38,30 @@
      */
     public Diagnostic runValidate(EObject root, boolean quiet)
     {
-        // Objects are named in the messages as the editor labels them.
-        EditingDomain domain = AdapterFactoryEditingDomain.getEditingDomainFor(root);
-        // Stays null when the root belongs to no AdapterFactoryEditingDomain; labels then come
-        // from the Diagnostician's default.
+        return runValidate(Collections.singletonList(root), quiet);
+    }
+
+    /**
+     * Validates the models below several roots and reports them together.
+     * 
+     * @param roots
+     *            The roots of the models, at least one
+     * @param quiet
+     *            true to only return the result, false to also show it to the user
+     * @return the diagnostic of a single root as is, or for several roots one diagnostic holding
+     *         the diagnostic of each root, with the worst severity among them
+     */
+    public Diagnostic runValidate(Collection<? extends EObject> roots, boolean quiet)
+    {
+        if (roots.isEmpty())
+        {
+            throw new IllegalArgumentException("No model root to validate"); //$NON-NLS-1$
+        }
+        // Objects are named in the messages as the editor labels them. Roots validated together
+        // are expected to share one editing domain, so the first root names it.
+        EditingDomain domain = AdapterFactoryEditingDomain.getEditingDomainFor(roots.iterator().next());
+        // Stays null when the first root belongs to no AdapterFactoryEditingDomain; labels then
+        // come from the Diagnostician's default.
         final AdapterFactory factory = domain instanceof AdapterFactoryEditingDomain
             ? ((AdapterFactoryEditingDomain)domain).getAdapterFactory() : null;
         Diagnostician diagnostician = new Diagnostician()
@@ -50,7 +75,25 @@
                 return labels != null ? labels.getText(object) : super.getObjectLabel(object);
             }
         };
-        Diagnostic diagnostic = diagnostician.validate(root);
+        Diagnostic diagnostic;
+        if (roots.size() == 1)
+        {
+            diagnostic = diagnostician.validate(roots.iterator().next());
+        }
+        else
+        {
+            // Several roots are reported under one parent so that a single dialog lists them all;
+            // the parent takes the worst severity of its children.
+            BasicDiagnostic combined = new BasicDiagnostic(EObjectValidator.DIAGNOSTIC_SOURCE, 0,
+                EMFEditUIPlugin.INSTANCE.getString("_UI_DiagnosisOfNObjects_message", //$NON-NLS-1$
+                    new Object[] { Integer.toString(roots.size()) }),
+                roots.toArray());
+            for (EObject root : roots)
+            {
+                combined.add(diagnostician.validate(root));
+            }
+            diagnostic = combined;
+        }
         if (!quiet)
         {
             // Only a fully OK result counts as success; a diagnostic with just warnings or infos
